After a create-order request, the server can answer that the order is still being created, and we poll until it is done. This wait is fragile. One dropped connection during a poll fails the whole checkout, although the order may well go through. A server that never finishes keeps the customer waiting forever. Failures after the first reply never reach our placed_order_error tracking.

Polling should survive up to three connection failures in a row and give up with an error after about five minutes of requested delays. Every failed order creation, including an unusable first reply, should be tracked once.

The asynchronous part of order creation lives in the first branch of `handleCreateOrderResponse`. When the triggered action in the meta is an `ICAsyncActionData`, the code starts a timer for `delaySeconds`, calls `checkIfOrderCreated` with the given path, and feeds the reply back into the same method. That recursion is the whole polling loop, and it carries no state from one round to the next.

Two weaknesses follow from the missing state. The loop cannot tell how long it has been running, so it continues for as long as the server keeps sending async data. It also has no error handling of its own, so any exception from a poll goes straight to the subscriber. A lost connection during a poll says nothing about the order itself, because the server has already accepted the request and is working on it.

The third weakness is in `createOrder`. The `doOnError` that logs and tracks `placed_order_error` sits before `flatMapObservable`, so it sees only errors from the first request and its relay step. Anything that goes wrong in `handleCreateOrderResponse` happens downstream of it. That covers failed polls, but also an unrecognized first reply and a missing container, which throws at `container!!`. All of these end the order attempt without an event.

For the tracking I move `flatMapObservable` above `doOnError`, and the body of the handler stays as it is. The handler then observes the complete stream, polls included. An error passes through that point only once, because the recursion happens inside the flat-mapped observable and only the outermost chain has the handler. Adding a second `doOnError` inside the polling branch would be worse, since each nested round would report the same error again.

For the polling state I use a small immutable value, `ICOrderCreationWait`, with the seconds waited and the number of consecutive failures. It is passed as a parameter through the recursion. Mutable fields on the service would be shared between order attempts, and a second attempt would inherit the count of the first one. With an immutable value, `createOrder` starts each attempt from a fresh `ICOrderCreationWait()`.

The obvious alternative for the failures is the `retry` operator on the poll request. It would resend at once, without the delay the server asked for, and three immediate retries are of little use while a phone is switching networks. `retryWhen` could add the delay, but the retries would then be invisible to the overall time limit. Going back through `pollOrderCreation` gives both: the same path, the same delay, and one place that counts time.

The place where a poll error is caught matters. If I put an error handler after `flatMapObservable`, every outer round would also catch the errors of the rounds nested in it, and the number of retries would multiply. So I map the reply to the next observable first, recover with `onErrorReturn` on that `Single`, and only then flatten. The recovery step therefore sees errors of this one request and of handling its reply, and none from later rounds.

Only an `IOException` is retried. A body that cannot be parsed will probably not improve by asking again, and an HTTP error status is an answer from the server rather than a lost connection. Jackson's parsing exceptions are themselves subclasses of `IOException`, which could have been a trap, but `deserializeCreateOrderResponseBody` wraps them in an `IllegalStateException`, so they fail immediately. One thing still has to be checked: `createRequest` probably passes connection errors through unwrapped, and if it wraps them, this condition has to look at the cause.

Take a reply with `delaySeconds` 2 whose first poll hits a dropped connection, while the second poll would return an `ICNavigateToOrderModel`. Under the present lines the stream ends with the `IOException` after the first poll and no event is tracked. Under the new lines the failure count goes from 0 to 1, another two seconds pass, the same path is polled again, and the subscriber receives `NavigateToOrder`. If the connection keeps failing, the fourth failure in a row is passed on unchanged and tracked. Any usable async reply in between resets the count to 0.

Now take a server that always answers with async data and `delaySeconds` 10. Today this polls without end. With a limit of 300 seconds, the thirtieth poll brings `secondsWaited` to 300, and if its reply is still async, the stream ends with an `IllegalStateException` that names the 300 seconds and carries the last body. I count requested delays rather than clock time, so slow requests can stretch the real wait somewhat. In return no clock has to be injected.

The limit has a few edges. It is checked before a delay begins, not against the delay about to start, so a single requested delay of 600 seconds is still honoured and followed by one poll. A delay of zero would never move the counter, so each round is charged at least one second, while the timer itself still uses the value the server sent. If a connection failure arrives when the time is already used up, I pass on that failure instead of the timeout error, because it says more about what went wrong.

Giving up has a cost: the server may still complete the order afterwards. I accept that because a wait with no end leaves the customer with no outcome at all, and five minutes is generous for a delay measured in seconds. `ICPlaceOrderUseCase` calls `createOrder`, and it probably shows these errors in the same way as a failed first request. It is worth confirming that its message does not claim that the order was certainly not placed.

Some behaviour stays deliberately untouched. Poll replies still do not go to `relay`, because `doOnSuccess(relay)` remains on the first request only. `CreationResponse` gets no new case for a pending or timed-out order, since a new subclass of a sealed class could break an exhaustive `when` in a caller. The async check also remains the first branch, so it still wins over an action in the body.

Tests should replace the computation scheduler with a `TestScheduler`, because `timer` uses it by default. They should pin down recovery after three consecutive failures, termination on the fourth, and the reset of the count after an async reply. They should also check that a malformed poll body is not retried, that an endless async server with a delay of 10 gets exactly 30 polls, and that a delay of zero terminates as well. Finally, they should verify exactly one `placed_order_error` event for a failure deep in the polling and for an unrecognized first reply, and none when a retry succeeds.

@@ -4,6 +4,8 @@
  * resource path, pushes each reply into the relay and swallows failures. createOrder parses the
  * raw body itself, keeping its text for error messages, then handleCreateOrderResponse either
  * polls again after a server-given delay or maps the returned action into a CreationResponse.
+ * Polling tolerates a few connection failures in a row and gives up once the order has been
+ * pending for too long; every error that ends createOrder is tracked once.
  * shouldUseAutoSaveReducer is shared with the two filter classes, which split state changes
  * between the auto-save path and the plain update path.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ICCheckoutOrderService(
@@ -49,6 +52,40 @@
     private val objectMapper: ObjectMapper,
     private val relay: ICCheckoutV3Relay
 ) {
+    private companion object {
+        /**
+         * Once the requested delays add up to this, a still pending order is reported as an error.
+         */
+        const val MAX_CREATION_WAIT_SECONDS = 300L
+
+        /**
+         * Connection failures in a row that polling survives; the next one ends the stream.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+    }
+
+    /**
+     * Progress of one wait for the server to finish creating an order. It is immutable and handed
+     * from poll to poll, so separate createOrder calls never share their counts.
+     */
+    private data class ICOrderCreationWait(
+        val secondsWaited: Long = 0L,
+        val consecutiveFailures: Int = 0
+    ) {
+        val isTimedOut: Boolean
+            get() = secondsWaited >= MAX_CREATION_WAIT_SECONDS
+
+        /**
+         * Charges at least one second, so that a server asking for no delay still hits the limit.
+         */
+        fun afterDelay(delaySeconds: Long): ICOrderCreationWait =
+            copy(secondsWaited = secondsWaited + delaySeconds.coerceAtLeast(1L))
+
+        fun afterFailure(): ICOrderCreationWait = copy(consecutiveFailures = consecutiveFailures + 1)
+
+        fun afterReply(): ICOrderCreationWait = copy(consecutiveFailures = 0)
+    }
+
     /**
      * Navigation outcomes of a create-order reply that was understood.
      */
@@ -112,16 +149,21 @@
                 .map { deserializeCreateOrderResponseBody(it) }
         }
             .doOnSuccess(relay)
+            .flatMapObservable { handleCreateOrderResponse(it, ICOrderCreationWait()) }
+            // Placed after the reply handling, so that failed polls and unusable replies are
+            // tracked as well as a failed first request.
             .doOnError {
                 ICLog.e(it, "Failed to CREATE order.")
                 val parameters = analyticsService.buildParams(data.trackingParams).all
                 val eventName = analyticsService.buildEventName("placed_order_error", parameters)
                 analyticsService.analyticsService.track(eventName, parameters)
             }
-            .flatMapObservable { handleCreateOrderResponse(it) }
-    }
-
-    private fun handleCreateOrderResponse(wrappedResponse: ICWrappedCreateOrderResponse): Observable<CreationResponse> {
+    }
+
+    private fun handleCreateOrderResponse(
+        wrappedResponse: ICWrappedCreateOrderResponse,
+        wait: ICOrderCreationWait
+    ): Observable<CreationResponse> {
         val response = wrappedResponse.response
         val responseString = wrappedResponse.responseString
         val meta = response.meta
@@ -132,20 +174,10 @@
         // Branch order matters: an async triggered action in meta wins over any action in the
         // body, and the checkout model is tested before the order types.
         return when {
-            // Each poll re-enters this method, so polling repeats for as long as the server keeps
-            // returning async data; a failed poll ends the stream with that error.
+            // Each poll re-enters this method, so polling repeats while the server keeps returning
+            // async data, until the wait times out.
             metaData is ICAsyncActionData -> {
-                // The order is still being created: ask again after the requested delay.
-                Observable
-                    .timer(metaData.delaySeconds.toLong(), TimeUnit.SECONDS)
-                    .switchMap {
-                        apiServer
-                            .createRequest(ICCheckoutV3Api::class) {
-                                checkIfOrderCreated(configuration.baseUrl + metaData.path)
-                                    .map { deserializeCreateOrderResponseBody(it) }
-                            }
-                            .flatMapObservable { handleCreateOrderResponse(it) }
-                    }
+                pollOrderCreation(metaData, responseString, wait)
             }
             actionData is ICNavigateToCheckoutModel -> {
                 // A missing container throws here, ending the stream with an error.
@@ -164,6 +196,59 @@
             }
             else ->
                 Observable.error(IllegalStateException("Unrecognized response body: $responseString"))
+        }
+    }
+
+    /**
+     * The order is still being created: asks again after the requested delay, or fails when the
+     * order has been pending for too long. responseString is the last reply, for the error message.
+     */
+    private fun pollOrderCreation(
+        asyncData: ICAsyncActionData,
+        responseString: String,
+        wait: ICOrderCreationWait
+    ): Observable<CreationResponse> {
+        if (wait.isTimedOut) {
+            return Observable.error(
+                IllegalStateException("Order still pending after ${wait.secondsWaited} seconds: $responseString")
+            )
+        }
+
+        val delaySeconds = asyncData.delaySeconds.toLong()
+        val nextWait = wait.afterDelay(delaySeconds)
+        return Observable
+            .timer(delaySeconds, TimeUnit.SECONDS)
+            .switchMap {
+                apiServer
+                    .createRequest(ICCheckoutV3Api::class) {
+                        checkIfOrderCreated(configuration.baseUrl + asyncData.path)
+                            .map { deserializeCreateOrderResponseBody(it) }
+                    }
+                    .map { handleCreateOrderResponse(it, nextWait.afterReply()) }
+                    // Recovers before flattening, so that errors of later polls are not caught
+                    // again here.
+                    .onErrorReturn { error -> handlePollFailure(error, asyncData, responseString, nextWait) }
+                    .flatMapObservable { it }
+            }
+    }
+
+    /**
+     * A lost connection says nothing about the order, so the same path is polled again. Any other
+     * error, or one failure too many, ends the stream with that error.
+     */
+    private fun handlePollFailure(
+        error: Throwable,
+        asyncData: ICAsyncActionData,
+        responseString: String,
+        wait: ICOrderCreationWait
+    ): Observable<CreationResponse> {
+        val canRetry = error is IOException &&
+            wait.consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES &&
+            !wait.isTimedOut
+        return if (canRetry) {
+            pollOrderCreation(asyncData, responseString, wait.afterFailure())
+        } else {
+            Observable.error(error)
         }
     }
 
